The word practice screen asks for its words exactly once, while its view model is being built. After that there is no way to ask again: if the first answer is empty or out of date, the only remedy is to leave the screen and open it anew, losing the selected item and the retry count. Give the screen a way to request its words again on the same view model, for both the Leitner route and the plain one. A repeat must use the same source and arguments as the first request, and opening the screen must behave as it does today.

The constructor makes the route decision once, in the local `leitner`, and uses it for several things: whether `practiceDone` is kept, whether `LessonTimer` gets 10 or 2, which flow feeds `stateFlow`, and which request goes out at the end. The last two belong together, because a request only helps if it goes to the source whose flow the screen is reading. Today they are two separate tests of the same local, with the whole flow setup between them.

That is also why a repeat is impossible. `leitner`, `dayWords` and `wordsQueryFlow` are a local and two constructor parameters, and none of them is stored in a field. Once the constructor returns, the view model still holds `stateFlow`, but nothing that can cause another answer to arrive on it. The need is therefore not a new loading path, only a way to keep the existing one reachable.

I want to keep the chosen source as one object that holds the flow and knows how to send its request. The constructor picks it by route, hands its flow to `stateFlow`, and calls its request where the branch stands now. A public `reloadWords()` calls that same request. The first load and every repeat then share one piece of code, so they cannot drift apart in source or arguments.

The smaller alternative is to store `dayWords`, `wordsQueryFlow` and the boolean as fields and move the branch into a method. It works, but it leaves the view model holding a source it must never ask, and it keeps the flow choice and the request choice as two conditions that have to agree. Rebuilding `stateFlow` on each reload is worse: the field is final, and `uiState` and the switched flow are built on top of it, so everything downstream would have to be rebuilt too.

The `practiceDone` and `LessonTimer` conditions stay where they are. The timer has to exist before the source, since the requests read `bookId` or `deadlineNanos` from it, so the 10 or 2 cannot come from the source object. `practiceDone` is about finishing a practice, not loading one; the seek task tests it for null to decide how completion is stored, and that must keep working unchanged.

Take a route with `bookId` 7, assuming the timer reads that same argument. At present `LessonTimer` gets 10, `stateFlow` is fed from `dayWords.bookProgress`, and one `GetLeitnerPracticeWordsParams` with 7 is emitted; nothing can emit a second. With the source object, construction does exactly the same, and one call to `reloadWords()` emits a second request with 7, while `wordsQueryFlow` is never asked. Without a `bookId`, `LessonTimer` gets 2 and construction executes one `GetWordsParams` with the timer's `deadlineNanos` and `true`. A reload executes another built the same way, and `dayWords` stays silent.

A reload deliberately leaves `selectedItem` and `retryCount` alone. They are the user's progress on the screen, and keeping them is the point of not reopening it. The title resolver writes a word's audio into `selectedItem`, so after a reload that value may belong to a word that is no longer in the new list. I accept that here, because clearing it would be a decision for whoever triggers the reload. The plain route also reuses the timer's deadline, which is probably fixed when the timer is built, so a repeat asks the same question and does not move the window.

One point still has to be checked outside this class. A repeated request carries equal arguments, and if `emit` or `execute` puts them into a flow that drops consecutive equal values, the second request would be swallowed before it reaches the database. That depends on those two classes and on whether the parameter objects define equality. If it turns out to be so, the remedy belongs there, since this class should not have to falsify arguments to get through.

A test should build the view model once with a `bookId` and once without, using fakes for both sources. It should pin that construction sends exactly one request to the right source and none to the other, that each `reloadWords()` adds exactly one more with the same arguments, and that `selectedItem` and `retryCount` are untouched by it. It should also check that the first request still goes out only after `uiState` is assigned, because the constructor states that order explicitly. The class comment needs a sentence on repeated requests, since it is the place that describes how the words reach the screen.

@@ -4,7 +4,8 @@
  * the plain words query is used. The chosen source becomes stateFlow, which SwitchFlow mode 0
  * passes through a PipelineStage bound to this view model. uiState joins that result with
  * selectedItem, retryCount and stateFlow through a LessonMapper, starting from
- * FormUiState.INITIAL.
+ * FormUiState.INITIAL. The words are requested once on construction and again on every
+ * reloadWords() call, always from the source that the route has chosen.
  */
 package app.playback.ui;
 
@@ -40,6 +41,8 @@
     public final g0_2 stateFlow;
     // The Leitner box's matching pairs (the route's bookId): the book's matching pairs practice is stored as done.
     public final app.books2.BookPageLoader practiceDone;
+    // The route's source of words, kept so that reloadWords() can ask it again.
+    private final WordSource wordSource;
 
     public FormViewModel(Clock clock, AudioPlayer audioPlayer, SavedStateHandle savedStateHandle, WordsQueryFlow wordsQueryFlow, ActiveJobFlowSource activeJobFlowSource, ActiveLeitnerBookRepository activeLeitnerBookRepository, DaoSuspendCall daoSuspendCall, app.leitner.BookProgressFlows dayWords, app.books2.BookPageLoader practiceDone) {
         Xa.k.f("savedStateHandle", savedStateHandle);
@@ -53,7 +56,10 @@
         this.practiceDone = leitner ? practiceDone : null;
         this.routeLoader = new LessonTimer(savedStateHandle, clock, leitner ? 10 : 2);
         // Only the source chosen by the route feeds stateFlow; the other one is never requested.
-        this.stateFlow = n0_2.z(n0_2.o((Flow) (leitner ? dayWords.bookProgress : wordsQueryFlow.result)), ViewModelKt.getViewModelScope(this));
+        this.wordSource = leitner
+                ? leitnerWords(dayWords, this.routeLoader)
+                : plainWords(wordsQueryFlow, this.routeLoader);
+        this.stateFlow = n0_2.z(n0_2.o(this.wordSource.words), ViewModelKt.getViewModelScope(this));
         g0_2 switchedFlow = n0_2.z(new SwitchFlow(this.stateFlow, 0, this), ViewModelKt.getViewModelScope(this));
         // selectedItem starts as null and retryCount starts at 0; both are inputs to uiState.
         this.selectedItem = n0_2.c(null);
@@ -61,13 +67,7 @@
         LessonMapper lessonMapper = new LessonMapper(5, null, 1);
         this.uiState = n0_2.A(n0_2.l(switchedFlow, this.selectedItem, this.retryCount, this.stateFlow, lessonMapper), ViewModelKt.getViewModelScope(this), q0_2.a(2), FormUiState.INITIAL);
         // The load request is sent only after every flow above has been built.
-        if (leitner) {
-            // Leitner requests use the bookId read by routeLoader, and plain requests use its
-            // deadlineNanos.
-            dayWords.emit(new app.leitner.GetLeitnerPracticeWordsParams(this.routeLoader.bookId));
-        } else {
-            wordsQueryFlow.execute(new GetWordsParams(this.routeLoader.deadlineNanos, true));
-        }
+        this.wordSource.request();
     }
 
     @Override
@@ -77,4 +77,41 @@
         this.sessionManager.stop();
     }
 
+    // Asks the route's source for its words again, with the arguments of the first request.
+    // selectedItem and retryCount keep their values.
+    public final void reloadWords() {
+        this.wordSource.request();
+    }
+
+    // Leitner requests use the bookId read by routeLoader.
+    private static WordSource leitnerWords(app.leitner.BookProgressFlows dayWords, LessonTimer routeLoader) {
+        return new WordSource((Flow) dayWords.bookProgress) {
+            @Override
+            void request() {
+                dayWords.emit(new app.leitner.GetLeitnerPracticeWordsParams(routeLoader.bookId));
+            }
+        };
+    }
+
+    // Plain requests use the deadlineNanos of routeLoader.
+    private static WordSource plainWords(WordsQueryFlow wordsQueryFlow, LessonTimer routeLoader) {
+        return new WordSource((Flow) wordsQueryFlow.result) {
+            @Override
+            void request() {
+                wordsQueryFlow.execute(new GetWordsParams(routeLoader.deadlineNanos, true));
+            }
+        };
+    }
+
+    // A flow of words together with the request that fills it.
+    private abstract static class WordSource {
+        final Flow words;
+
+        WordSource(Flow words) {
+            this.words = words;
+        }
+
+        abstract void request();
+    }
+
 }
